The revival chest only has room for 27 heads. When more players than that are banned, the extra ones are silently left out. The reviver sees a full chest and has no way of telling that anyone is missing, or how many. When the chest cannot hold every banned player, it should say so plainly and give the number of players not listed. That way the reviver knows the list is incomplete. When everyone fits, the chest should look exactly as it does now.

Today `openRevivalGUI` builds a 27-slot inventory and walks the set from `getBannedPlayers()`. It puts one head per UUID from slot 0 onward and stops with `if (slot >= 27) break;`. Any slots left over get grey glass panes named " ". The comment above the loop says it outright: players beyond the 27th are not shown. Nothing in the chest reflects this. With 40 banned players the reviver gets 27 heads and no filler at all, which looks the same as exactly 27 banned players. The other 13 are invisible, and the reviver cannot know they exist.

A full pagination system with next and previous buttons would solve this completely. It would also need click handling for the buttons and per-player page state. That click handling probably lives in the listener that currently pulls the owning player from the clicked skull. So I want something that stays inside this class and makes the truncation visible. I will reserve the last slot for a marker item that states how many banned players were left out. This is the smallest honest fix. It tells the reviver the list is incomplete, and it does not pretend to offer navigation that does not exist.

The marker needs a slot of its own, so head placement has to know up front whether truncation will happen. I compute `totalBanned` from the set's size. The number of head slots is 26 when `totalBanned` exceeds 27, and 27 otherwise. The loop then breaks at that bound instead of the literal 27. Iteration order and the head items themselves stay as they are. The filler loop can stay untouched: it fills from `slot` to 26. After it runs, I overwrite slot 26 with the marker when `totalBanned > headSlots`. The hidden count is `totalBanned - headSlots`, because the slot the marker takes costs one head.

Some example values. With 30 banned players, the current code shows 27 heads, no filler, and nothing about the other 3. The new code shows 26 heads and a marker in slot 26 reading "+4 more banned players". With exactly 27 banned, both versions show 27 heads and no marker, because 27 is not greater than 27. With 28 banned, the current code drops one player silently. The new code shows 26 heads and "+2 more banned players". With fewer than 27, nothing changes: heads, then panes up to slot 26.

The marker is built in a small private helper next to `createPlayerHead`, in the same style: create the stack, fetch the meta, null-check it, set the name and lore, and put the meta back. Paper is a good material for it. It is clearly not a player head, so the click path that reads the owning player from the skull meta should ignore it, the same way it probably ignores the glass panes. I still need to confirm that in the listener. The display name uses `ColorUtil.format` with the same red accent as the chest title. It says "player" for a count of one, although with a 27-slot chest the count is never below two. The lore explains that the remaining players do not fit and that reviving someone frees room. That second line is true because a revived player leaves the banned set and the next opening shows one more head.

The comment above the loop becomes false under the new behaviour, so I rewrite it to describe the reserved last slot. The inline comment on the break changes as well. `revivePlayer` is not involved: the marker carries no owning player, and revival still goes through the listener as before.

A test should pin down three cases with a mocked life manager. With 27 banned UUIDs, all 27 slots hold player heads. With 28, slots 0 through 25 hold heads and slot 26 holds paper whose name contains "+2". With 3, slots 0 to 2 are heads and slots 3 to 26 are grey panes.

@@ -40,11 +40,13 @@
         // Get all banned players from life manager
         Set<UUID> bannedPlayers = plugin.getLifeManager().getBannedPlayers();
         
-        // Heads fill slots from 0 in the banned set's iteration order. Players beyond the 27th are
-        // not shown.
+        // Heads fill slots from 0 in the banned set's iteration order. When more players are banned
+        // than the chest can hold, the last slot is kept for a marker counting those left out.
+        int totalBanned = bannedPlayers.size();
+        int headSlots = totalBanned > 27 ? 26 : 27;
         int slot = 0;
         for (UUID bannedUUID : bannedPlayers) {
-            if (slot >= 27) break; // Don't overflow the GUI
+            if (slot >= headSlots) break; // Don't overflow the GUI, leave room for the marker
             
             OfflinePlayer bannedPlayer = Bukkit.getOfflinePlayer(bannedUUID);
             ItemStack playerHead = createPlayerHead(bannedPlayer);
@@ -65,6 +67,11 @@
             gui.setItem(i, filler);
         }
         
+        // Replace the last filler with a marker for the banned players that did not fit
+        if (totalBanned > headSlots) {
+            gui.setItem(26, createOverflowItem(totalBanned - headSlots));
+        }
+        
         player.openInventory(gui);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
     }
@@ -100,6 +107,30 @@
     }
 
     /**
+     * Builds the marker shown in the last slot when not every banned player fits in the chest.
+     */
+    private ItemStack createOverflowItem(int hiddenCount) {
+        ItemStack marker = new ItemStack(Material.PAPER);
+        ItemMeta meta = marker.getItemMeta();
+        
+        if (meta != null) {
+            String noun = hiddenCount == 1 ? "player" : "players";
+            meta.setDisplayName(ColorUtil.format("&#FF6B6B&l+" + hiddenCount + " more banned " + noun));
+            
+            meta.setLore(Arrays.asList(
+                " ",
+                "§7These players do not fit in this menu.",
+                "§7Revive someone above to make room.",
+                " "
+            ));
+            
+            marker.setItemMeta(meta);
+        }
+        
+        return marker;
+    }
+
+    /**
      * Order: find a card, revive the target, take one life from the reviver, consume one card,
      * then play effects and broadcast. Nothing changes when the reviver has no card.
      */
